The mission boss bar does not reliably match the mission it shows. When a bar is shown, its fill always starts empty even if the title already says, for example, 7/10, and it stays empty until the next progress change. Showing a bar again for a player who already has one leaves the earlier bar attached to that player with nothing able to remove it. A mission goal of zero, or a negative progress value, makes the fill invalid and fails the update. The bar should always show the real progress and be the only one the player has.

Today the helper keeps one BossBar per player UUID. showBossBar builds a title from the configured template, creates a new bar, adds the player, sets the fill to 0.0 and stores the bar in the map. updateProgress looks the bar up, sets the fill to progress divided by goal, capped by Math.min at 1.0, and rebuilds the title with the same chain of replacements. hideBossBar removes the entry, detaches every player and hides the bar.

I see three weaknesses here, and they all come from how the fill and the bar's lifetime are handled.

The first is the starting fill. showBossBar builds its title with the current progress but always calls setProgress(0.0). A player who logs in with progress 7 of goal 10 sees "7/10" over an empty bar. The bar stays that way until MissionProgress calls updateProgress, which may not happen for a long time. The title and the fill disagree from the start.

The second is a second call to showBossBar for a player who already has a bar. The new bar goes into the map with put, and the old one is simply dropped from the map. The old bar still has the player attached and is still visible, and nothing refers to it any more. hideBossBar can no longer reach it, so it stays on the player's screen for the rest of the session. The mission command avoids this because it calls hideBossBar right before showBossBar. The listener and the progress manager call showBossBar on its own, so it probably does happen there, for example when a new mission is assigned while the old bar is still up.

The third is the division. In updateProgress, (double) progress / goal with a goal of 0 and a progress of 0 gives NaN, and Math.min(1.0, NaN) is still NaN. Bukkit's setProgress only accepts values from 0.0 to 1.0 and throws an IllegalArgumentException for anything else, so the update fails on every call. A negative progress such as -2 of 10 gives -0.2, which is rejected the same way, because only the top end is capped. A progress of 3 with a goal of 0 gives positive infinity, which Math.min does turn into 1.0, so that case already works, but only by accident.

The title logic appears twice, once in showBossBar and once in updateProgress. The fill now has to be computed in both places too, so I move both into private helpers. buildTitle holds the existing replacement chain, getColoreMessage and safeText exactly as they stand, so the title text does not change for any input, including the fallback when the config returns the literal key text. computeFill holds the division and all the rules for keeping the result in range. showBossBar then creates the bar with buildTitle and sets computeFill as the starting fill. updateProgress calls both helpers in the same order it uses today: fill first, then title. The now unused local Mission variable in updateProgress goes away.

For computeFill I read the goal into a double and return 1.0 if it is zero or less. A mission whose goal is zero or less is already met by any progress, so a full bar is the honest picture, and it keeps the division from ever producing NaN or an infinity. Otherwise the result is clamped on both sides with Math.max(0.0, Math.min(1.0, percentage)). Reading the goal as a double makes the division fractional whatever numeric type the model returns. I keep the cast on the progress so the two operands are treated the same way.

Some examples with real values. Progress 7 of goal 10 at showBossBar gives a fill of 0.0 today and 0.7 from now on. In updateProgress it gives 0.7 both before and after. Progress 12 of 10 gives 1.0 in both versions. Progress 0 of goal 0 gives NaN today, so setProgress throws; now it gives 1.0. Progress -2 of 10 gives -0.2 today, which also throws; now it gives 0.0.

For the repeated show, I considered reusing the stored bar and only updating its title, color and style. That raises harder questions, though. After a rejoin, the bar may still hold a player object from an earlier session, and checking whether the player is already attached depends on how Bukkit compares players. Retiring the old bar is simpler and follows a path this file already trusts. showBossBar begins by calling hideBossBar(player), which removes the entry, detaches everyone and hides the bar, and then builds a fresh one. When hideBossBar has just been called, as the mission command does, the second call finds no entry and does nothing, so that caller behaves exactly as before.

The order of the config reads in showBossBar stays title first, then color, then style. The bar is still created with the title, color and style, the player is still added, it is still made visible, and it is still stored under the player's UUID. The only differences a caller can notice are the starting fill, the removal of an earlier bar for the same player, and the absence of exceptions for a zero goal or negative progress. updateProgress and hideBossBar still do nothing for a player who has no stored bar. The sharedBossBars map and the color and style fallbacks are not touched.

Several comments become false and need mending. The class header says showBossBar simply builds and stores the bar. It now also retires an earlier one and sets the starting fill, and the header should state the 0.0 to 1.0 range and the rule for a goal of zero or less. The javadoc on showBossBar says a second call overwrites the stored entry, which no longer describes what happens. The comment about the fill always starting empty has to go. The worked example about 7 of 10 and 12 of 10 moves to the new fill helper, with the lower bound and the zero goal case added.

A test should pin down several behaviours. A show at progress 7 of goal 10 leaves the bar at 0.7. Two shows in a row leave the player with a single bar, and the first bar ends up with no players and not visible. An update with goal 0 and progress 0 sets the fill to 1.0 without throwing. An update with progress -2 of 10 sets 0.0. Overshoot still caps at 1.0. The title for a given mission, progress and goal is the same string as today. Update and hide for a player who was never shown a bar do nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one boss bar per player, stored by UUID in a static map, to show progress on a mission.
- * showBossBar builds and stores the bar, updateProgress refreshes its fill and title from the same
+ * showBossBar retires any bar the player already has, then builds and stores a new one whose fill
+ * already matches the MissionProgress; updateProgress refreshes its fill and title from the same
  * MissionProgress, and hideBossBar detaches its players and drops the entry. Update and hide do
  * nothing for a player with no stored bar. The title template, color and style come from the main
- * config, and an unrecognised color or style falls back to YELLOW or SOLID.
+ * config, and an unrecognised color or style falls back to YELLOW or SOLID. The fill is always kept
+ * between 0.0 and 1.0, and a mission whose goal is zero or less counts as full.
  */
 package pp.questmaster.utils;
 
@@ -32,22 +34,14 @@
     private static final MainConfigManager mainConfig = QuestMaster.getInstance().getConfigManager();
 
     /**
-     * A second call for the same player overwrites the stored entry, so hide and update then reach
-     * only the newest bar.
+     * A second call for the same player first retires the bar it already has, the same way
+     * hideBossBar does, so no orphaned bar stays on screen and hide and update reach the one shown.
      */
     public static void showBossBar(Player player, MissionProgress missionProgress) {
-        Mission mission = missionProgress.getMission();
+        // Detach and drop any bar left from an earlier call before building the new one
+        hideBossBar(player);
 
-        // Get the title from the config and replace placeholders
-        String title = mainConfig.getBossBarTitle()
-                .replace("config.Bossbar.title", "&e%mission% Progress: %progress%/%goal%")
-                .replace("%mission%", mission.getName())
-                .replace("%progress%", String.valueOf(missionProgress.getProgress()))
-                .replace("%goal%", String.valueOf(mission.getGoal()));
-        // By now the configured text has had the mission name, progress and goal filled in. If the
-        // config returned the literal key text, the built-in template was filled instead.
-        title = messageUtils.getColoreMessage(title);
-        title = messageUtils.safeText(title);
+        String title = buildTitle(missionProgress);
         // Boss bar color and style from the main config
         BarColor color = getBarColor(mainConfig.getBossBarColor());
         BarStyle style = getBarStyle(mainConfig.getBossBarStyle());
@@ -55,9 +49,9 @@
         // Create the BossBar
         BossBar bossBar = Bukkit.createBossBar(title, color, style);
         bossBar.addPlayer(player);
-        // The fill always starts empty, even when the title already shows progress above zero, and
-        // it only moves once updateProgress runs.
-        bossBar.setProgress(0.0);
+        // The fill starts at the same progress the title shows instead of waiting for the first
+        // updateProgress call.
+        bossBar.setProgress(computeFill(missionProgress));
         bossBar.setVisible(true);
 
         // Save bossbar per player
@@ -74,27 +68,47 @@
 
     public static void updateProgress(Player player, MissionProgress missionProgress) {
         BossBar bossBar = bossBars.get(player.getUniqueId());
+
+        if (bossBar != null) {
+            bossBar.setProgress(computeFill(missionProgress));
+
+            // Update the boss bar title
+            bossBar.setTitle(buildTitle(missionProgress));
+        }
+    }
+
+    /**
+     * Fills the configured title template with the mission name, progress and goal. If the config
+     * returns the literal key text, the built-in template is filled instead.
+     */
+    private static String buildTitle(MissionProgress missionProgress) {
         Mission mission = missionProgress.getMission();
 
-        if (bossBar != null) {
-            // The cast makes the division fractional, and Math.min caps any overshoot: progress 7
-            // of goal 10 gives 0.7, while 12 of 10 gives 1.2, which is shown as 1.0.
-            double percentage = (double) missionProgress.getProgress() / missionProgress.getMission().getGoal();
-            bossBar.setProgress(Math.min(1.0, percentage));
+        // Get the title from the config and replace placeholders
+        String title = mainConfig.getBossBarTitle()
+                .replace("config.Bossbar.title", "&e%mission% Progress: %progress%/%goal%")
+                .replace("%mission%", mission.getName())
+                .replace("%progress%", String.valueOf(missionProgress.getProgress()))
+                .replace("%goal%", String.valueOf(mission.getGoal()));
 
-            // Update the boss bar title
-            String title = mainConfig.getBossBarTitle()
-                    .replace("config.Bossbar.title", "&e%mission% Progress: %progress%/%goal%")
-                    .replace("%mission%", mission.getName())
-                    .replace("%progress%", String.valueOf(missionProgress.getProgress()))
-                    .replace("%goal%", String.valueOf(mission.getGoal()));
+        title = messageUtils.getColoreMessage(title);
+        return messageUtils.safeText(title);
+    }
 
-            title = messageUtils.getColoreMessage(title);
-            title = messageUtils.safeText(title);
+    /**
+     * The fraction of the goal reached, kept within the 0.0 to 1.0 range a boss bar accepts: progress
+     * 7 of goal 10 gives 0.7, 12 of 10 is capped at 1.0 and -2 of 10 is raised to 0.0. A goal of zero
+     * or less counts as reached, which also keeps the division from giving NaN or an infinity.
+     */
+    private static double computeFill(MissionProgress missionProgress) {
+        double goal = missionProgress.getMission().getGoal();
+        if (goal <= 0) {
+            return 1.0;
+        }
+        double percentage = (double) missionProgress.getProgress() / goal;
+        return Math.max(0.0, Math.min(1.0, percentage));
+    }
 
-            bossBar.setTitle(title);
-        }
-    }
     private static BarColor getBarColor(String color) {
         try {
             // Upper-casing lets "purple" match PURPLE, and getBarStyle below does the same. Any
